An object pool keeps up to 12 returned objects per thread, whatever they are. For small objects that is fine, but a buffer that has grown very large counts the same as a fresh one, so a few heavy uses can leave a lot of memory parked on a thread. Let whoever creates a pool choose how many objects a thread may keep and how much they may weigh in total, by a measure the creator supplies. Also allow the current thread's pool to be filled ahead of use and cut back on demand. Pools created as today must behave exactly as before.

The pool's whole retention policy sits in recycle: it fetches the calling thread's deque and pushes the object if deque.size is below 12. Nothing else is asked. The number is a literal, so every pool shares it, and the object itself is never looked at. A tiny scratch object and a buffer of several megabytes each take one slot.

That matters because pooled objects are often growable. The program has a pool whose supplier builds a StringBuilder with a capacity of 8192, and builders come back through recycle. A builder's capacity grows with what is appended, and clearing its length does not shrink it. So the builder that returns may be far larger than the one the supplier made, and the pool has no way to object.

The deque is held through a SoftReference, which softens this but does not solve it. A soft reference is normally cleared only when memory is tight, and then the whole deque goes at once, good objects along with oversized ones. Until that moment the memory stays reachable from the thread. I want a deliberate bound, with the soft reference remaining as the last resort.

So a pool needs two settings of its own: how many objects a thread keeps, and how much they weigh together. The pool cannot know what weight means for an arbitrary object, so the creator has to supply the measure. For builders it would be the capacity; for arrays, the length. A ToLongFunction fits beside the Supplier the pool already takes, and it avoids boxing a result on every return. A pool that only wants a different count can pass null for the measure.

I considered simply making the 12 configurable. That helps a pool of large objects whose sizes are fixed, but not one whose objects grow: a limit of 2 still admits two enormous builders. I also considered a yes or no check per object. That stops a single giant, yet it cannot express a total, so twelve objects each just under the cut-off would still pass. A summed budget covers both cases, since an object heavier than the whole budget can never fit.

The settings arrive through an additional constructor with four parameters that delegates to the supplier one. Four parameters keep it clear of the general two-argument constructor, which accepts anything and could otherwise compete in overload resolution. The single-supplier constructor keeps its signature and body, so a call such as CacheHelper(Supplier { StringBuilder(8192) }) resolves as it does now and gets the field defaults: 12 objects, Long.MAX_VALUE for weight, no measure. Negative limits are rejected in the new constructor, because they can only be mistakes.

For the total, a running counter per thread is the tempting design, but it is fragile here. getDequeForThread is public and hands out the real deque, so someone else could add or remove objects without the counter noticing, and the counter would also have to be reset whenever the soft reference is cleared and a fresh deque takes its place. Summing the weights of what is in the deque at the time of a return has neither problem. The count limit keeps that sum short, and without a measure the sum is skipped altogether.

Take a concrete case. A pool of builders allows 12 objects and a total weight of 65536, measured by capacity. Under the present rule a thread returning twelve builders of capacity 1000000 keeps all twelve, because each time the size is below 12. Under the new rule the first one leaves 65536 minus 1000000, which is negative, so it is refused and left to the garbage collector. Builders still at 8192 are accepted until eight are held, since eight times 8192 is exactly 65536. The ninth is refused although four slots are free.

For a pool made with only a supplier the same twelve large builders are all kept and a thirteenth is dropped, just as now. That is intended: changing the default would alter memory and allocation behaviour for pools whose owners never asked for it. recycle also keeps its signature and still reports nothing, so callers need no change. The count is tested before the weight, so a full pool does not run the measure at all.

The arithmetic deserves care. Weights are Long and the budget may be Long.MAX_VALUE, so adding weights up could overflow. I subtract from the budget instead and stop as soon as the remainder is negative, which means every subtraction starts from a value of zero or more and cannot wrap. That holds only if weights are not negative, so a negative result from the measure raises an IllegalStateException instead of quietly enlarging the budget.

Filling ahead is the counterpart to the limits. Today the supplier runs only when takeFromPool finds the deque empty, so the first use on a thread always pays for construction. A thread that knows it is about to do timing-sensitive work can now prepare objects first. This goes through the same admission rule as recycle, so it cannot overfill. With a budget of 20000 and builders of 8192, asking for 5 puts two in place; the third would need 24576 and is refused, so the loop stops and the method returns 2. Without that stop it would build objects forever.

Cutting back is for moments when the owner knows the thread is done with a burst. I walk the deque from its head, which is the most recently pushed object, and keep each one that fits in what is left of the count and weight given. If the weights from the head are 8192, 40000 and 8192, then cutting to 3 objects and 20000 keeps the first, drops the second because only 11808 remains, and keeps the third. The result is 1, the number dropped. Dropping strictly from the old end would lose a good small object while the heavy one stayed. Removal goes through the iterator, so the survivors keep their order.

Both operations act on the calling thread only, and the comments say so. The deques live in a ThreadLocal and are used without locks; reaching into another thread's deque would need synchronisation on every take and return, which defeats the purpose of keeping them per thread. A caller wanting to release memory everywhere has to trim from each thread that used the pool.

Tests should pin the unchanged path first: a supplier-only pool keeps twelve returned objects and drops the thirteenth. Then the boundary: a return that lands exactly on the weight budget is kept, one unit more is refused. An object that grows between take and return must be weighed at its new size. Filling should stop at the count limit and at the weight limit, and do nothing when enough objects are already held. Trimming needs the mixed-weight case above, plus zero objects emptying the pool. Finally, negative limits and negative weights should both raise their exceptions.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.function.Supplier
+import java.util.function.ToLongFunction
 
 import kotlin.reflect.KClass
 
@@ -36,6 +37,15 @@
     @JvmField
     var guard: Any? = null
 
+    /** How many objects a pool keeps for each thread. */
+    private var maxPooled = DEFAULT_MAX_POOLED
+
+    /** How much the objects kept for one thread may weigh together, as measured by [weigher]. */
+    private var maxPooledWeight = Long.MAX_VALUE
+
+    /** Measures a pooled object, or null if the pool is limited by count alone. */
+    private var weigher: ToLongFunction<Any?>? = null
+
     constructor(delegate: Any?, guard: Any?) {
         this.delegate = delegate
         this.guard = guard
@@ -44,6 +54,24 @@
     constructor(supplier: Supplier<*>?) {
         this.guard = supplier
         this.delegate = ThreadLocal.withInitial { SoftReference(ArrayDeque<Any?>()) }
+    }
+
+    /**
+     * Creates a pool that keeps at most [maxPooled] objects per thread, weighing no more than
+     * [maxPooledWeight] together. An object is weighed each time it is returned, so one that has
+     * grown while in use counts with its new size. Without a [weigher] only the count is limited.
+     */
+    constructor(
+        supplier: Supplier<*>?,
+        maxPooled: Int,
+        maxPooledWeight: Long,
+        weigher: ToLongFunction<Any?>?
+    ) : this(supplier) {
+        require(maxPooled >= 0) { "maxPooled must not be negative: $maxPooled" }
+        require(maxPooledWeight >= 0) { "maxPooledWeight must not be negative: $maxPooledWeight" }
+        this.maxPooled = maxPooled
+        this.maxPooledWeight = maxPooledWeight
+        this.weigher = weigher
     }
 
     constructor(registry: EntryRegistry?) {
@@ -88,6 +116,23 @@
             return dequeForThread.pop()
         }
         return (this.guard as Supplier<*>).get()
+    }
+
+    /**
+     * Creates objects for the current thread until its pool holds [count] of them or the limits
+     * of the pool are reached. Returns how many objects the pool holds afterwards.
+     */
+    fun prefillPool(count: Int): Int {
+        val supplier = this.guard as Supplier<*>
+        val dequeForThread = this.getDequeForThread()
+        val target = minOf(count, maxPooled)
+        while (dequeForThread.size < target) {
+            if (!offerToPool(dequeForThread, supplier.get())) {
+                // The weight limit is reached, further objects would be refused as well
+                break
+            }
+        }
+        return dequeForThread.size
     }
 
     fun hasEntry(id: WorkId?): Boolean {
@@ -142,6 +187,36 @@
             return arrayDeque
         }
         return reference
+    }
+
+    private fun weightOf(obj: Any?): Long {
+        val weigher = this.weigher ?: return 0L
+        val weight = weigher.applyAsLong(obj)
+        check(weight >= 0) { "Weight of a pooled object must not be negative: $weight" }
+        return weight
+    }
+
+    private fun fitsWeightLimit(deque: ArrayDeque<Any?>, obj: Any?): Boolean {
+        if (weigher == null) {
+            return true
+        }
+        // Count down from the limit, adding the weights up could overflow
+        var remaining = maxPooledWeight - weightOf(obj)
+        for (pooled in deque) {
+            if (remaining < 0) {
+                return false
+            }
+            remaining -= weightOf(pooled)
+        }
+        return remaining >= 0
+    }
+
+    private fun offerToPool(deque: ArrayDeque<Any?>, obj: Any?): Boolean {
+        if (deque.size < maxPooled && fitsWeightLimit(deque, obj)) {
+            deque.push(obj)
+            return true
+        }
+        return false
     }
 
     fun queryTagsByWorkSpecId(workSpecId: String?): ArrayList<String> {
@@ -179,11 +254,34 @@
         return androidWidget_.a()
     }
 
+    /** Returns [obj] to the current thread's pool, or drops it if the pool's limits are reached. */
     fun recycle(obj: Any?) {
+        offerToPool(getDequeForThread(), obj)
+    }
+
+    /**
+     * Cuts the current thread's pool back to at most [maxObjects] objects weighing no more than
+     * [maxWeight] together. Recently returned objects are preferred, but one that is too heavy
+     * is dropped in favour of older ones that still fit. Pools of other threads are not touched.
+     * Returns how many objects were dropped.
+     */
+    fun trimPool(maxObjects: Int, maxWeight: Long): Int {
         val deque = getDequeForThread()
-        if (deque.size < 12) {
-            deque.push(obj)
-        }
+        var kept = 0
+        var dropped = 0
+        var remaining = maxWeight
+        val iterator = deque.iterator()
+        while (iterator.hasNext()) {
+            val weight = weightOf(iterator.next())
+            if (kept < maxObjects && weight <= remaining) {
+                remaining -= weight
+                kept++
+            } else {
+                iterator.remove()
+                dropped++
+            }
+        }
+        return dropped
     }
 
     fun getEntryById(id: WorkId): RegistryEntry? {
@@ -203,4 +301,9 @@
             return (this.delegate as EntryRegistry).findEntry(workSpecId)
         }
     }
+
+    private companion object {
+        /** Objects kept per thread by pools that do not choose their own limit. */
+        const val DEFAULT_MAX_POOLED = 12
+    }
 }
